The subject screen puts the complete description above the chapter grid, however long it is. A subject with several paragraphs of text therefore pushes its chapters down or leaves them little room, although the chapters are what people come for.

A description that needs more than four lines should start out shortened, with an ellipsis showing that there is more. Tapping it should open the full text, and tapping again should shorten it. The choice should survive rotation and later refreshes. Descriptions that fit should not react to taps, and blank lines trailing a description should no longer take up space.

The header comment describes this screen as a subject's chapters in a two-column grid, with the name and the HTML description above them. `setSubjectData` passes `data.subjectDescription` through `Html.fromHtml` and assigns the whole result to `textViewHelper`. Nothing in this code limits how many lines that text may take, so the length of the description decides where the chapters begin. The text comes from the subject data, so the screen has to cope with any length.

The smallest answer would be a fixed line limit, but that would make the rest of the description unreachable, because this code offers no other way to read it. The limit therefore needs a way to open the text, and tapping the text itself is the natural one. It needs no extra button and no new label, and the ellipsis already tells the reader that something follows. I choose four lines, which is enough for a short introduction in full. The number is a judgement, so it belongs in a named constant.

Two states are enough, so a single boolean on the fragment holds them. `renderDescription` turns that boolean into view properties. When the description is shortened, `maxLines` is four and `ellipsize` is `END`. When it is open, `maxLines` is `Integer.MAX_VALUE` and `ellipsize` is null. I set both properties in both directions, because a view that has been shortened once would otherwise keep its ellipsis setting after it is opened.

I keep the boolean on the fragment rather than reading it back from the view, because the view has the shorter life. The fragment instance can outlive its view when another screen is placed on top, and a new view would start with the properties from its layout. The header comment says that each successful response refreshes the header texts, so calling `renderDescription` at the end of `setSubjectData` applies the stored choice every time the text is set. A refresh then does not shorten a description that the reader has just opened.

Rotation normally destroys the fragment instance as well, so the field alone is not enough. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, directly after the `super` call and before `observeViewModel` registers the observers. No response can then be rendered with the default value when a saved one exists. On a first start `savedInstanceState` is null and the result is false, which means shortened. Saving touches only the field and not `binding`, so it is safe when the fragment has no view at that moment.

The less obvious part is a description that already fits. If the text were always clickable, a tap on a two-line description would flip the boolean with no visible effect, and accessibility services would announce an action that does nothing. The view should be clickable only when the shortened form leaves something out. That depends on width, font size and text, so only the finished text layout can answer it, and counting characters would be a guess.

`exceedsCollapsedLines` therefore inspects the `Layout` of the text view. An open text has all its lines in the layout, so more than four lines means that the shortened form would hide some. A shortened text may report no more than four lines, but its last line then carries an ellipsis, and `getEllipsisCount` for that line is above zero. Combining the two conditions with an or gives the right answer in either state. A missing layout counts as nothing hidden.

The timing of that check matters. Right after the text is assigned, the new layout may not exist yet, so asking inside `setSubjectData` could give an answer for the old text or none at all. A posted runnable would usually work, but it runs once and would miss a later change of width. A layout change listener registered in `setupLayout` runs after each layout pass of the view, and both opening and shortening request such a pass. The listener uses the `textViewHelper` of the binding it was registered on, so it does not go back to the fragment's `binding` property at a late moment. It only changes `isClickable`, which does not alter the size of the text.

`Html.fromHtml` adds a complication of its own, because it usually leaves line breaks after a closing paragraph tag. For the input `<p>Short text</p>` the present code assigns "Short text" followed by two line breaks, and the view shows empty lines below the sentence. With a four-line limit this would be more than untidy. A paragraph that wraps to three lines would count as five with its trailing breaks, so it would get an ellipsis and open to reveal nothing. Calling `trimEnd` on the result removes the breaks, and since it works through `subSequence`, the HTML formatting on the remaining text is kept. I leave leading whitespace alone, because it is not part of this problem.

Two examples show the difference. Take a description that wraps to twelve lines on a given phone. Under the present lines all twelve stand above the grid. Under the new ones the first four appear, the fourth ends in an ellipsis, and the view is clickable. A tap sets the boolean to true and shows all twelve, and since twelve is more than four the view stays clickable, so a second tap returns to four lines.

For `<p>Short text</p>` the new code assigns just "Short text". On a width where that fits one line, the line count is one and the ellipsis count is zero, so `isClickable` becomes false and taps do nothing. A description of exactly four lines behaves the same way, because the comparison is strictly greater than four. If a reader opens a longer text and then rotates to a width where it fits in four lines, the boolean stays true, everything is visible, and the view is simply not clickable until it is narrow again.

Clicks on the toolbar's back button already go through `onViewClick`, so the description uses the same route instead of calling the toggle directly from its listener. In `onViewClick` I test the description first and put the back button in the `else` branch. Going back may tear down the view, and this order means that `binding` is not read again after that navigation. The back button itself still leads to the same branch as before.

Nothing outside the fragment has to follow. The rest of the program only passes this class to its injection component, and neither the class name nor the `inject` override changes. The grid's setup also stays as it is, because `setHasFixedSize` concerns the effect of the adapter's contents on the size of the grid, not the space its parent gives it. What I still have to check is the layout resource. If it sets its own line limit on `textViewHelper`, the values set here replace it. If the text sits outside any scrolling container, a very long open description can still squeeze the grid, as it probably does today.

A test should load a subject with a long description and check that `maxLines` is four and that the view is clickable after layout, then tap twice and expect the full text followed by the shortened one. It should recreate the fragment while the text is open and expect it to be open again after the next response. It should deliver a second response while the text is open and expect no change of state. Finally, it should load a single short paragraph and check that the text has no trailing line break and that the view is not clickable, since that case depends on trimming and measuring together.

@@ -3,12 +3,15 @@
  * above them. onCreate registers observers on the shared SubjectViewModel, and bindData later
  * wires the RecyclerView and requests the subject for the session user. Each successful response
  * replaces the adapter's chapters and refreshes the header texts. Tapping a chapter opens its
- * details by chapterId.
+ * details by chapterId. A description that needs more than a few lines starts out shortened, so
+ * that it does not push the chapters away, and tapping it opens or shortens it.
  */
 package com.jalvavel.app.ui.home.fragment
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,18 @@
 
 class RecommendedVideoSeeMoreFragment : BaseFragment<RecommendedVideoDeatailsFragmentBinding>() {
 
+    companion object {
+        /**
+         * Number of description lines shown until the reader opens the full text.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /**
+         * Saved state key for whether the description is open.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+    }
+
     /**
      * The "KEY_CHAPTER" argument must hold a Chapter, since onCreate reads it and the cast throws
      * otherwise.
@@ -43,6 +58,13 @@
     val layoutManager by lazy { GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)  }
 
     private lateinit var subject : Subject
+
+    /**
+     * Whether the reader has opened the full description. Held here and not in the view, so that
+     * it outlives the view and applies again to every response.
+     */
+    private var isDescriptionExpanded = false
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -62,6 +84,8 @@
         var subId = chapter.subjectId
         Log.e("TAG", "onCreate: $id,$subId")
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         // Observers are registered before bindData issues the request, so the first response is
         // not missed.
         observeViewModel()
@@ -69,6 +93,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     private fun observeViewModel() {
         viewModel.subjectData.observe(this, {
@@ -94,6 +123,9 @@
 
     override fun bindData() {
         setupLayout()
+        binding.textViewHelper.setOnClickListener {
+            onViewClick(it)
+        }
         binding.toolbar.buttonBack.setOnClickListener {
             onViewClick(it)
         }
@@ -109,6 +141,12 @@
             recyclerViewRecommendedVideos.layoutManager = layoutManager
             recyclerViewRecommendedVideos.adapter = adapter
 
+            // Only a finished layout tells whether lines are hidden, and the answer changes with
+            // the text and the width, so it is checked after every layout pass.
+            textViewHelper.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                textViewHelper.isClickable = exceedsCollapsedLines(textViewHelper.layout)
+            }
+
             // Needs a logged-in session user, since user is forced non-null.
             viewModel.getSubjectData(SubjectRequest(session.user!!.id, subjectId))
         }
@@ -118,14 +156,51 @@
     private fun setSubjectData(data: Subject) {
         binding.apply{
             textViewTitle.text = data.subjectName
-            // The description is rendered as HTML markup, not plain text.
-            textViewHelper.text = Html.fromHtml(data.subjectDescription)
-        }
+            // The description is rendered as HTML markup, not plain text. The line breaks that
+            // fromHtml leaves after a last paragraph would count as hidden lines, so they go.
+            textViewHelper.text = Html.fromHtml(data.subjectDescription).trimEnd()
+        }
+        renderDescription()
+    }
+
+    /**
+     * Applies the open or shortened state to the description view.
+     */
+    private fun renderDescription() {
+        binding.textViewHelper.apply {
+            if(isDescriptionExpanded) {
+                maxLines = Integer.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        renderDescription()
+    }
+
+    /**
+     * Whether the shortened description leaves text out. An open text shows this by its number
+     * of lines, a shortened one by the ellipsis on its last line.
+     */
+    private fun exceedsCollapsedLines(textLayout: Layout?): Boolean {
+        if(textLayout == null) {
+            return false
+        }
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     override fun onViewClick(view: View) {
         super.onViewClick(view)
-        if(view == binding.toolbar.buttonBack) {
+        if(view == binding.textViewHelper) {
+            toggleDescription()
+        } else if(view == binding.toolbar.buttonBack) {
             navigator.goBack()
 
         }
